When the stored search is missing or holds bad values, the trip sheet fails with bare low-level exceptions: a NullPointerException from the domestic headers when no search is stored, a NumberFormatException for a passenger count such as "" or null, a DateTimeParseException for a malformed travel date, an IndexOutOfBoundsException for a flight option without a price entry, and a raw JSON syntax error for corrupt stored text. None of these says which header, field or option is at fault. Each of these failures should instead be an IllegalStateException whose message names the culprit and its value, keeping the original error as the cause.

This fragment leans on two inputs it does not control: the JSON stored under "SearchQuery", and the list of flight options handed to the constructor. Today it trusts both completely. The constructor passes the stored text straight to Gson. The header builders chain getters into tripRequest, feed the stored dates to LocalDate.parse and the passenger counts to Integer.parseInt. createSort reads getTotalPriceList().get(0) for every option. When any of these assumptions breaks, the exception that escapes carries no hint of where the bad value came from.

Look at the specific failure modes. The field comment on tripRequest already says the departure and arrival header builders need it set, but nothing enforces that. With no stored search, inflateDepartureTabItem and inflateArrivalTabItem hit a NullPointerException on the first tripRequest.getmSettings() call. setIntlTabItem is the only builder that checks for null, and it quietly leaves tab 0 alone. The existing comment in setIntlTabItem even admits that a non-numeric or null count makes parseInt throw. createSort's comment similarly admits that get(0) throws when an option has no price entry. The weaknesses are known and documented. They are just reported badly.

The goal is not to swallow these errors or substitute defaults. A sheet that silently shows "0 Pax" or skips an unpriced option would hide a data problem, and would change what users see. So I keep every failure a failure, but I make it an IllegalStateException with a message that names the header, field, source or option index and the offending value. The original exception goes along as the cause where one exists. IllegalStateException fits because in each case the fragment's stored state is unusable, not an argument the caller passed wrongly. The type is the same one throughout, so anyone catching around the sheet sees one kind of failure.

For the stored JSON, the constructor wraps gson.fromJson in a try that catches JsonSyntaxException. It rethrows with a message saying the search stored under "SearchQuery" is not valid JSON. A null stored value still yields a null tripRequest, because Gson returns null for null input without throwing. So the no-search path is unchanged, and the comment above it stays true. JsonSyntaxException comes from Gson, which the file already uses, so the only cost is an import.

For the headers, I introduce three small private helpers rather than scattering try blocks through three methods. This matters because the same expressions repeat. The passenger sum appears four times in the file, and the date parse appears four times.

The first helper makes the domestic headers fail with a message naming the header ("departure" or "arrival") when tripRequest is null. setIntlTabItem keeps its own null check and its do-nothing behaviour, since that is deliberate.

The second helper turns a stored travel date into a LocalDate. It rejects null with a message naming the date, and it catches DateTimeParseException to say that the stored value is not a yyyy-MM-dd date. It still uses iataFormatter, so valid dates parse exactly as before.

The third helper sums the adult, child and infant counts. Each count goes through a parse that reports the count's name, the place it was read from, and its value. The place is "search settings" for getmSettings().getInfo() and "search query" for getSearchQuery().getPaxInfo(). That distinction matters because the international header reads the settings while the domestic headers read the query, as the existing javadoc points out. A message that says only "child count is not a number" would leave someone guessing which copy is broken. Catching NumberFormatException also covers null, because Integer.parseInt(null) throws that type too.

In setIntlTabItem, the sum is computed once into a local and reused for both pax labels, where the old code parsed the same three strings twice. Evaluation order is kept: the outbound date, then the counts, then the return date. So with several bad values, the first one reported is the same field that would have failed first before. The comment there about parseInt throwing is rewritten to describe the new exception.

In createSort, before the fare is computed, the loop checks whether the option's price list is null or empty. If so, it throws with the option's index in the list being sorted. I keep the check generic over the list rather than naming the element type, since only get(0) is ever used. The comment that warned get(0) throws now says what happens instead.

Two examples make the difference concrete. Suppose the stored search has adult "2", child "" and infant "0", and the tag is "DomesticRoundTrip". inflateArrivalTabItem currently dies with a NumberFormatException whose message only quotes the empty input string. After the change it throws "The child count in the search query is not a number: " with that NumberFormatException as the cause. Now suppose the settings' departure date is "2023/05/01" on a one-way sheet. Currently LocalDate.parse throws a DateTimeParseException about the text and an index. After the change the message reads "The stored departure date \"2023/05/01\" is not a yyyy-MM-dd date", and the parse error is kept as the cause. With valid values such as "2", "1", "0" and "2023-05-01", every label comes out as before: "3 Pax" in the international header, "3" plus the plural traveller string in the domestic ones, and the same formatted date.

This is a visible change for anyone who catches specific exception types around constructing or showing these fragments. NumberFormatException, DateTimeParseException, NullPointerException, IndexOutOfBoundsException and JsonSyntaxException become IllegalStateException at these points. The subclasses call createSort, sortbyPrice, sortbyDuration, getRecyclerView and the protected fields, and none of those signatures change, so their code compiles and behaves as before on good data. Since createSort is called again by the international subclass, that call also gains the clearer message for unpriced options.

Tests should pin down five things. First, a constructor given an option with an empty price list throws IllegalStateException mentioning the option's index. Second, corrupt stored JSON yields IllegalStateException with a JsonSyntaxException cause. Third, a null stored search still constructs, and the international header leaves tab 0 alone. Fourth, the domestic headers with no search name the header in the message. Fifth, a bad count or date names the field, the source and the value. Valid inputs should keep producing the same pax and date strings.

@@ -27,12 +27,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import helpers.DataBaseHelper;
 import helpers.HelperMethods;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,7 +63,8 @@
     protected MaterialButton mProceed;
     /**
      * Parsed from the stored search and possibly null; setIntlTabItem and createSort allow null,
-     * while the departure and arrival header builders need it set.
+     * while the departure and arrival header builders need it set and fail with a message naming
+     * the header when it is not.
      */
     protected RoundTripRequest tripRequest;
     protected CurrencyCode currency;
@@ -89,7 +92,12 @@
         String data = DataBaseHelper.getInstance(getContext()).getSettingsData("SearchQuery");
         Gson gson = new Gson();
         // Gson returns null for null JSON, which leaves tripRequest null when no search is stored.
-        this.tripRequest = gson.fromJson(data, RoundTripRequest.class);
+        // Stored text that is not valid JSON is reported as such, with the parse error as cause.
+        try {
+            this.tripRequest = gson.fromJson(data, RoundTripRequest.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("The search stored under \"SearchQuery\" is not valid JSON", e);
+        }
         // Must be assigned before createSort, which converts each fare with this currency's value.
         currency = currencyCode;
         this.tag = tag;
@@ -184,14 +192,15 @@
         MaterialTextView arrivalpaxInfo = view.findViewById(R.id.arrPaxInfo);
         if (tripRequest != null) {
             flightRoute.setText(tripRequest.getmSettings().getFromRouteInfo().getFromCityOrAirport().getCode() + "-" + tripRequest.getmSettings().getFromRouteInfo().getToCityOrAirport().getCode());
-            arrivalText.setText(LocalDate.parse(tripRequest.getmSettings().getFromRouteInfo().getTravelDate(), iataFormatter).format(formatter));
+            arrivalText.setText(parseTravelDate(tripRequest.getmSettings().getFromRouteInfo().getTravelDate(), "outbound travel date").format(formatter));
             // The three counts are parsed and added as ints before " Pax" is appended; adult "2",
-            // child "1" and infant "0" give "3 Pax". A non-numeric or null count makes parseInt
-            // throw.
-            paxInfo.setText(Integer.parseInt(tripRequest.getmSettings().getInfo().getAdult()) + Integer.parseInt(tripRequest.getmSettings().getInfo().getChild()) + Integer.parseInt(tripRequest.getmSettings().getInfo().getInfant()) + " Pax");
-            arrivalDepartTime.setText(LocalDate.parse(tripRequest.getmSettings().getToRouteInfo().getTravelDate(), iataFormatter).format(formatter));
+            // child "1" and infant "0" give "3 Pax". A non-numeric or null count throws an
+            // IllegalStateException naming the count and its value.
+            int settingsPaxCount = sumPaxCounts(tripRequest.getmSettings().getInfo().getAdult(), tripRequest.getmSettings().getInfo().getChild(), tripRequest.getmSettings().getInfo().getInfant(), "search settings");
+            paxInfo.setText(settingsPaxCount + " Pax");
+            arrivalDepartTime.setText(parseTravelDate(tripRequest.getmSettings().getToRouteInfo().getTravelDate(), "return travel date").format(formatter));
             arrivalFlightRoute.setText(tripRequest.getmSettings().getToRouteInfo().getFromCityOrAirport().getCode() + "-" + tripRequest.getmSettings().getToRouteInfo().getToCityOrAirport().getCode());
-            arrivalpaxInfo.setText(Integer.parseInt(tripRequest.getmSettings().getInfo().getAdult()) + Integer.parseInt(tripRequest.getmSettings().getInfo().getChild()) + Integer.parseInt(tripRequest.getmSettings().getInfo().getInfant()) + " Pax");
+            arrivalpaxInfo.setText(settingsPaxCount + " Pax");
             mFlightListTab.getTabAt(0).setCustomView(view);
         }
     }
@@ -208,11 +217,12 @@
         MaterialTextView departTime = view.findViewById(R.id.departuteTime);
         MaterialTextView paxInfo = view.findViewById(R.id.paxinfoTextView);
 
+        requireTripRequest("departure");
         arrivalText.setText(getString(R.string.depart_text));
         flightRoute.setText(tripRequest.getmSettings().getFromCityCode() + "-" + tripRequest.getmSettings().getToCityCode());
-        departTime.setText(LocalDate.parse(tripRequest.getmSettings().getDepartureDate(), iataFormatter).format(formatter));
-
-        int totalPaxCount = Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getAdult()) + Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getChild()) + Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getInfant());
+        departTime.setText(parseTravelDate(tripRequest.getmSettings().getDepartureDate(), "departure date").format(formatter));
+
+        int totalPaxCount = sumPaxCounts(tripRequest.getSearchQuery().getPaxInfo().getAdult(), tripRequest.getSearchQuery().getPaxInfo().getChild(), tripRequest.getSearchQuery().getPaxInfo().getInfant(), "search query");
         // The singular label is used only for exactly one traveller; zero and two or more use the
         // plural string.
         paxInfo.setText(totalPaxCount == 1 ? totalPaxCount + " " + getString(R.string.traveller) : totalPaxCount + " " + getString(R.string.traveller_s));
@@ -230,15 +240,57 @@
         MaterialTextView departTime = view.findViewById(R.id.departuteTime);
         MaterialTextView paxInfo = view.findViewById(R.id.paxinfoTextView);
 
+        requireTripRequest("arrival");
         arrivalText.setText(getString(R.string.goback));
         // The icon sits to the left of the route text at its own size.
         flightRoute.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_flight_land_24, 0, 0, 0);
         flightRoute.setText(tripRequest.getmSettings().getToRouteInfo().getFromCityOrAirport().getCode() + "-" + tripRequest.getmSettings().getToRouteInfo().getToCityOrAirport().getCode());
-        departTime.setText(LocalDate.parse(tripRequest.getmSettings().getToRouteInfo().getTravelDate(), iataFormatter).format(formatter));
-
-        int totalPaxCount = Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getAdult()) + Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getChild()) + Integer.parseInt(tripRequest.getSearchQuery().getPaxInfo().getInfant());
+        departTime.setText(parseTravelDate(tripRequest.getmSettings().getToRouteInfo().getTravelDate(), "return travel date").format(formatter));
+
+        int totalPaxCount = sumPaxCounts(tripRequest.getSearchQuery().getPaxInfo().getAdult(), tripRequest.getSearchQuery().getPaxInfo().getChild(), tripRequest.getSearchQuery().getPaxInfo().getInfant(), "search query");
         paxInfo.setText(totalPaxCount == 1 ? totalPaxCount + " " + getString(R.string.traveller) : totalPaxCount + " " + getString(R.string.traveller_s));
         mFlightListTab.getTabAt(1).setCustomView(view);
+    }
+
+    /**
+     * Fails with a message naming the header when no search is stored, since the departure and
+     * arrival headers read their routes, dates and passenger counts from it.
+     */
+    private void requireTripRequest(String header) {
+        if (tripRequest == null) {
+            throw new IllegalStateException("Cannot build the " + header + " header: no search is stored under \"SearchQuery\"");
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd travel date; a missing or malformed date is reported with its
+     * name and value, keeping the parse error as the cause.
+     */
+    private LocalDate parseTravelDate(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("The stored search has no " + name);
+        }
+        try {
+            return LocalDate.parse(value, iataFormatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("The stored " + name + " \"" + value + "\" is not a yyyy-MM-dd date", e);
+        }
+    }
+
+    /**
+     * Adds the adult, child and infant counts; a count that is missing or not a whole number is
+     * reported with its name, its value and the part of the search it was read from.
+     */
+    private int sumPaxCounts(String adult, String child, String infant, String source) {
+        return parsePaxCount(adult, "adult", source) + parsePaxCount(child, "child", source) + parsePaxCount(infant, "infant", source);
+    }
+
+    private int parsePaxCount(String value, String name, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + name + " count in the " + source + " is not a number: " + value, e);
+        }
     }
 
 
@@ -275,8 +327,11 @@
         // Totals are stored per option. Each segment adds its duration; the fare is the option's.
         for (int i = 0; i < onwardList.size(); i++) {
             List<Si> list = onwardList.get(i).getsI();
-            // Only the first price entry of each option is used, so each option needs at least one
-            // or get(0) throws; the fare depends on passenger counts and the currency value.
+            // Only the first price entry of each option is used, so an option without one is
+            // reported by its position; the fare depends on passenger counts and the currency value.
+            if (onwardList.get(i).getTotalPriceList() == null || onwardList.get(i).getTotalPriceList().isEmpty()) {
+                throw new IllegalStateException("Flight option " + i + " has no price entry, so its fare cannot be computed");
+            }
             int totalPrice = HelperMethods.calculateTotalFare(onwardList.get(i).getTotalPriceList().get(0), paxInfo, currency.getValue());
             int totaldepartDuration = 0;
             for (int j = 0; j < list.size(); j++) {
